A page of Modrinth search hits cannot be cut down to the projects that suit a given game version and mod loader. A caller has to know that loaders sit among a hit's categories. If it then builds a smaller page itself, the last page no longer reports itself as last, because that is worked out from the hits left.

Make it possible to ask a hit whether it fits a version and loader, and to get a page with only the fitting hits. Either criterion may be left out. Page numbers, totals and the last-page mark must stay those of the fetched page, including after Chinese ranking.

A search result here is a list of hits plus the server's offset, limit and total. The description of a hit says that its versions are the game versions it has files for and that its loaders are among its categories. That sentence is the only help a caller gets: to find out whether a project suits an instance on a given version and loader, it has to repeat the rule at its own end. I want the rule to live with the hit, and the narrowing of a page to live with the result.

Filtering the list is the easy half. The harder half is paging. The last-page mark is computed as offset plus hits.size compared with totalHits, so it assumes that the hits held now are all the hits the server sent. That is true straight after decoding and stops being true once anything is dropped.

Take offset 20, limit 20, totalHits 37 and 17 hits on the page. The present expression gives 20 + 17, which is 37, and 37 >= 37 marks the last page correctly. If 4 of those hits fit and a caller builds a result from them with the same offset, limit and total, the sum is 24, the comparison fails, and the interface is told that another page follows when none does. So the result has to remember how many hits it was fetched with. With 17 carried along, the narrowed page still computes 37 and is still the last.

I could instead compare offset plus the limit with the total, which needs no extra state. But that changes answers nobody asked to change: a page at offset 0 with limit 20, 19 hits and a total of 20 is not last today and would become last. Carrying the fetched count keeps the result for every freshly decoded page exactly as it is, because the count then defaults to hits.size.

The count goes in as a last constructor parameter with that default, so construction with the four present arguments still compiles and means the same. It is private, since only the paging needs it, and it must stay out of the JSON, since the server sends no such field. That calls for the serialization library's Transient annotation, and the import has to be explicit: without it the name resolves to the JVM annotation that Kotlin imports by default, which is not the one the serializer obeys. The searcher decodes this class directly from the response body, so decoding has to go on working with the fields it reads now.

The Chinese ranking step also builds a new result from the offset, limit and total. If it ran on a narrowed page as it stands, it would lose the fetched count and bring the wrong last-page mark back. I route both operations through one small private helper that swaps the hits and keeps everything else. The ranking probably only reorders, in which case nothing changes for it on a full page; should it ever drop a hit, the mark will now follow the fetched page, which fits the promise that later page counts come out as before.

For the check itself, versions compare exactly, because 1.20 and 1.20.1 are separate entries. Loader names compare without regard to case, since a caller may well hold a display name. A mod listing 1.20.1 with the categories fabric and utility fits 1.20.1 with "Fabric" and does not fit 1.20.1 with "forge". A null on either side means that side is not checked, and with both null every hit stays. A hit that lists no versions does not fit a requested one; I prefer that to showing a project whose support is unknown.

Project types need some care. Resource packs and shaders do not run on a mod loader, and their tags describe something else, so holding them to one would empty those pages. I apply the loader test only to the types mod and modpack and judge the rest by version alone. One limit remains and belongs in the documentation: versions and loaders are listed separately, so a hit can list both without having a single file that serves the two together. Only the project's version list could settle that, and a search page should not fetch it for every hit.

A narrowed page may also be empty without being last. With offset 0, limit 20, a total of 45 and 20 fetched hits of which none fit, the sum stays 20 and the page correctly says more follow. Callers must not read an empty list as the end, so I say so where the narrowing is described. I leave the total alone too: it counts the server's matches, and how many hits on pages not yet fetched would fit is unknown.

Tests should pin the 37-hit case before and after narrowing, and again after ranking a narrowed page, plus the empty middle page. For the hit, they should cover each criterion alone, both null, a loader in another case, a near-miss version and a resource pack asked about a loader. A decoding test should confirm that JSON with just the four present fields still loads and yields the same paging. The existing favourites test builds a hit directly, and since the hit's constructor keeps its parameters, it needs no change.

@@ -2,7 +2,8 @@
  * Decodes a page of Modrinth search hits and turns it into the app's AddonPage, pairing each hit
  * with its translation entry looked up by slug. Each hit implements PlatformSearchData by handing
  * back its own fields. processChineseSearchResults reorders the hits for a query and keeps the
- * original paging numbers, so later page counts come out as before.
+ * original paging numbers, so later page counts come out as before. narrowedTo keeps only the hits
+ * that fit a game version and loader, and leaves the paging as it was fetched.
  */
 package com.prinetec.zalithlauncher.game.download.addon.platform.modrinth
 
@@ -15,6 +16,12 @@
 import com.prinetec.zalithlauncher.ui.screens.content.download.addon.elements.AddonPage
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+/**
+ * The project types that run on a mod loader. Other types, such as resource packs, do not.
+ */
+private val LOADER_BOUND_TYPES = setOf("mod", "modpack")
 
 /**
  * A page of Modrinth's `/search`.
@@ -25,11 +32,17 @@
     val offset: Int,
     val limit: Int,
     @SerialName("total_hits")
-    val totalHits: Int
+    val totalHits: Int,
+    /**
+     * How many hits the server sent for this page. It differs from the size of [hits] once some
+     * have been dropped, and is never part of the JSON.
+     */
+    @Transient
+    private val fetchedCount: Int = hits.size
 ) : PlatformSearchResult {
     /**
      * A project in the results. [versions] are the game versions it has files for; its loaders
-     * are among [categories].
+     * are among [categories]. [isCompatibleWith] checks a hit against both.
      */
     @Serializable
     class ModrinthProject(
@@ -61,6 +74,19 @@
         override fun platformIconUrl() = iconUrl
         override fun platformAuthor() = author
         override fun platformDownloadCount() = downloads
+
+        /**
+         * Whether the hit lists [gameVersion] and [loader]; null leaves that side unchecked.
+         *
+         * Versions must match exactly, loader names in any case. Only mods and modpacks are held
+         * to the loader. Versions and loaders are listed apart, so a hit that fits may still have
+         * no single file for the two together.
+         */
+        fun isCompatibleWith(gameVersion: String?, loader: String?): Boolean {
+            if (gameVersion != null && gameVersion !in versions) return false
+            if (loader == null || projectType !in LOADER_BOUND_TYPES) return true
+            return categories.any { it.equals(loader, ignoreCase = true) }
+        }
     }
 
     /**
@@ -77,14 +103,31 @@
             currentPage = offset / pageSize + 1,
             totalCount = totalHits,
             totalPage = ((totalHits + pageSize - 1) / pageSize),
-            isLastPage = offset + hits.size >= totalHits,
+            // Counts the hits as fetched, so dropping some does not hide that this is the last page.
+            isLastPage = offset + fetchedCount >= totalHits,
             result = hits.map { it to translations?.getInfoByModrinthId(it.slug) }
         )
     }
 
+    /**
+     * This page with only the hits that fit [gameVersion] and [loader], in the same order; null
+     * leaves that side unchecked.
+     *
+     * The paging stays that of the fetched page, so the result can hold few hits, or none, and
+     * still not be the last page.
+     */
+    fun narrowedTo(gameVersion: String? = null, loader: String? = null): ModrinthSearchResult =
+        withHits(hits.filter { it.isCompatibleWith(gameVersion, loader) })
+
+    /**
+     * The same page with [newHits] in place of its hits and all paging numbers kept.
+     */
+    private fun withHits(newHits: List<ModrinthProject>): ModrinthSearchResult =
+        ModrinthSearchResult(newHits, offset, limit, totalHits, fetchedCount)
+
     override fun processChineseSearchResults(searchFilter: String, classes: PlatformClasses): PlatformSearchResult {
-        // Ranks by slug. The new result reuses the original offset, limit and total.
+        // Ranks by slug. The new result reuses the original paging numbers.
         val sorted = searchRankWithChineseBias(hits, searchFilter, classes) { it.slug }
-        return ModrinthSearchResult(sorted, offset, limit, totalHits)
+        return withHits(sorted)
     }
 }
